A remembered retail customer whose stored record must be read by key position is lost when the record holds fewer than three values, so even the customer number disappears. Such records should still give the number, with missing names blank. Short records whose names already map should stay unchanged.

When Gson leaves customerNumber null, the code takes the stored keys in order and reads positions 0, 1 and 2 unconditionally. A record with fewer keys makes one of those index lookups throw, the catch prints the exception, and customerData is still the Gson result whose number is null. Short records are plausible because Gson's toJson omits null fields by default, so a customer saved without a last name has one key fewer.

Take {"a":"1","b":"Ann"}. Today keyArr[2] throws and the caller gets a customer with no number, although "1" is right there. With tolerant lookups for the two names, the result is number "1", first name "Ann" and last name "". I choose an empty string over null because the present code always passes text for both names, so the constructor call stays safe however those parameters are declared. The number lookup stays strict: a record without any keys has nothing to offer, and {} should still end in the catch with the Gson result.

Being tolerant everywhere would introduce a mistake, though. If {"firstName":"Ann","lastName":"Lee"} maps by name, only the number is really missing, and reading by position would turn "Ann" into the number. Today the index failure happens to protect that case. I therefore return the Gson result directly when there are fewer than three keys and either name is mapped. The customer returned is the same, just without a printed exception. Records with three or more keys keep their present path.

Position alone cannot tell which value was omitted, so {"a":"1","c":"Lee"} gives "Lee" as the first name. I accept that, since the number is still right; a short record that lacks the number itself would be misread, but remembering a customer without one is probably not a real case. Tests should pin one, two and three unmapped keys, the short record with mapped names, and the empty object. The method's comment needs to describe the short-record rule as well.

@@ -49,8 +49,12 @@
      * Returns null when nothing is stored. If Gson's field mapping leaves customerNumber null, the
      * first three values in JSONObject.keys() order become number, first name and last name. For
      * example, {"a":"1","b":"Ann","c":"Lee"} gives number "1", first name "Ann" and last name
-     * "Lee". Any exception is printed and swallowed. The method then returns null or the partly
-     * mapped Gson result.
+     * "Lee". A shorter record is read in the same order, with "" for each name it has no value
+     * for, so {"a":"1","b":"Ann"} gives last name "". If Gson did map a name in such a short
+     * record, only the number is missing and the Gson result is returned as it is.
+     *
+     * Any exception is printed and swallowed. The method then returns null or the partly mapped
+     * Gson result.
      */
     override fun getRememberedCustomer(): CustomerData? {
         val customer = AppSecurity.getEncryptedString(REMEMBERED_CUSTOMER, null)
@@ -63,10 +67,15 @@
                     val jObject = JSONObject(customer)
                     val keys = jObject.keys()
                     val keyArr = keys.asSequence().toList()
+                    // Names mapped in a short record: reading by position would take one as the number
+                    if (keyArr.size < 3 &&
+                            (customerData.firstName != null || customerData.lastName != null)) {
+                        return customerData
+                    }
                     customerData = RetailCustomerData(
                             customerNumber = jObject.get(keyArr[0]).toString(),
-                            firstName = jObject[keyArr[1]].toString(),
-                            lastName = jObject[keyArr[2]].toString(),
+                            firstName = keyArr.getOrNull(1)?.let { jObject[it].toString() }.orEmpty(),
+                            lastName = keyArr.getOrNull(2)?.let { jObject[it].toString() }.orEmpty(),
                     )
                 }
             } catch (e: Exception) {
